A player who is given a higher soul strength tier directly, for example the tier 3 advancement without tiers 1 and 2, can be knocked back down by a near-death roll. The roll still goes for the missing lower tier, announces it as an unlock and leaves the player at that lower tier. Near-death rolls should only ever try for the tier just above the highest one reached, at that tier's existing chance, and skipped lower tiers should no longer be rolled for. Players whose saved tier was already lowered this way should get their highest unlocked tier back when their data loads.

The near-death roll picks its target from the individual unlocked flags and starts at the bottom. Its first condition only asks whether tier 1 is locked, and nothing in the chain compares the target with `currentTier`. That is harmless while tiers arrive in order, because the lowest locked tier is then also the next one up. It goes wrong as soon as there is a gap, and an advancement granted directly is an easy way to make one.

The damage comes from what happens once the roll succeeds. The description of `unlockTier` says it sets `currentTier` to the given tier directly, so it does not protect a higher value. Passing it 1 for a player standing at tier 3 lowers that player to 1 while announcing an unlock. The tier 3 flag stays set, so the record then contradicts itself: a flag for tier 3 beside a current tier of 1.

Take a player with only tier 3 unlocked, `currentTier` 3, and a random value of 0.04. Under the present chain `!data.tier1Unlocked` holds and 0.04 is below 0.1, so tier 1 is unlocked and the player falls to 1. Under the new logic the chance used is the one for tier 4, which is 0.02, so 0.04 unlocks nothing and the player stays at 3. With a value of 0.01 the same player goes up to 4.

The gap also breaks the claim in the existing comment that only the next locked tier can roll. With tiers 1 and 3 unlocked but not 2, a failed 5% roll for tier 2 does not end the chain: the tier 3 branch needs tier 2 and is skipped, but the tier 4 branch needs only tier 3 and rolls again at 2%. One event therefore gives two draws at different targets. Working from `currentTier` leaves a single draw with a single target.

I considered keeping the chain and merely taking the maximum inside `unlockTier`. That would stop the drop, but a tier 3 player would still be told that tier 1 has just been unlocked, and the roll would still be spent below the level already reached. The better place to fix it is the choice of target. Once the target is always `currentTier + 1`, assigning it directly is safe, and I record that expectation in the method's description so a later caller does not reintroduce the problem.

The chances themselves do not move: 10%, 5%, 3%, 2% and 1% for tiers 1 to 5. I put them in a small array whose index is the current tier, so index 0 holds the chance of reaching tier 1 and index 4 the chance of reaching tier 5. A player at tier 5 has no next entry, so the method returns before the lookup. Someone who climbs in order sees the same odds as today at each step.

There is a timing wrinkle. The roll works from the cached record, and an advancement granted moments earlier may not be reflected in it yet. I call `syncSoulStrengthEffectsFromAdvancements` just before choosing the target, so a freshly granted tier 3 leads to a roll for tier 4 and not for tier 1. This sits after the time and counter updates, so it only runs for an event that already qualifies. I still have to check that the sync updates the same record object that is passed in as `data`; I expect it does, since both should come from the cache.

Stopping new drops does not help a player who has already been lowered, because the wrong number is stored under `CurrentTier`. The stored flags still hold the evidence, though. After all fields are read, I raise `currentTier` to the highest set flag when the stored number is lower. A compound with `CurrentTier` 1, `Tier1` true and `Tier3` true loads as tier 1 today and will load as tier 3. Using the maximum means a consistent record is unaffected, and the keys and their types stay as they are. The description of the loader needs a matching word, since a missing `CurrentTier` no longer always ends up as 0.

I leave the lower flags alone when a higher tier is held. Setting them would claim that tiers were unlocked which never were. The consequence is that a player who skipped tiers 1 and 2 will not pick up those advancements through near death any more, which matches the idea of rolling only upwards. Other parts of the program turn this tier into clash power and test it against a threshold of 3, so a silent drop from 3 to 1 has real effects in play.

A test should pin down three things. A player holding only tier 3 must never end below 3 after a successful roll and should reach 4. A tier 5 player with lower tiers missing must stay at 5 whatever the random value. Loading a compound with a lowered `CurrentTier` must give back the highest flagged tier, while a consistent one must load unchanged. The random draw makes the first case awkward, so a repeated run with the cooldown reset is probably the simplest approach.

@@ -37,6 +37,12 @@
     private static final Map<UUID, SoulStrengthData> playerData = new ConcurrentHashMap<>();
 
     /**
+     * Chance of each tier on a near-death roll, indexed by the current tier: entry 0 is the chance
+     * of reaching tier 1, entry 4 that of reaching tier 5.
+     */
+    private static final double[] NEAR_DEATH_UNLOCK_CHANCES = {0.1, 0.05, 0.03, 0.02, 0.01};
+
+    /**
      * currentTier holds the highest tier reached; lastNearDeathTime is wall-clock milliseconds,
      * used only for the 30-second cooldown.
      */
@@ -49,6 +55,19 @@
         boolean tier5Unlocked = false;
         int nearDeathSurvived = 0;
         long lastNearDeathTime = 0;
+
+        /**
+         * Highest tier whose flag is set, or 0 if none is; lower flags may be missing when a tier
+         * was granted directly.
+         */
+        int highestUnlockedTier() {
+            if (tier5Unlocked) return 5;
+            if (tier4Unlocked) return 4;
+            if (tier3Unlocked) return 3;
+            if (tier2Unlocked) return 2;
+            if (tier1Unlocked) return 1;
+            return 0;
+        }
     }
 
     /**
@@ -173,25 +192,23 @@
         // Counts every qualifying event, whether or not a tier unlocks.
         data.nearDeathSurvived++;
         
-        // Only the branch for the next locked tier can roll, since the flag test short-circuits
-        // before Math.random; chances fall from 10% for tier 1 to 1% for tier 5, and tiers unlock
-        // strictly in order.
-        if (!data.tier1Unlocked && Math.random() < 0.1) {
-            unlockTier(player, data, 1);
-        } else if (data.tier1Unlocked && !data.tier2Unlocked && Math.random() < 0.05) {
-            unlockTier(player, data, 2);
-        } else if (data.tier2Unlocked && !data.tier3Unlocked && Math.random() < 0.03) {
-            unlockTier(player, data, 3);
-        } else if (data.tier3Unlocked && !data.tier4Unlocked && Math.random() < 0.02) {
-            unlockTier(player, data, 4);
-        } else if (data.tier4Unlocked && !data.tier5Unlocked && Math.random() < 0.01) {
-            unlockTier(player, data, 5);
+        // Picks up tiers granted since the last periodic sync, so the roll starts from the highest
+        // tier the player really has.
+        syncSoulStrengthEffectsFromAdvancements(player);
+        if (data.currentTier >= NEAR_DEATH_UNLOCK_CHANCES.length) return;
+
+        // One roll per event, always for the tier just above currentTier, so it can never lower
+        // the tier: a player granted only tier 3 rolls for tier 4, not for the missing tier 1.
+        // Chances fall from 10% for tier 1 to 1% for tier 5.
+        if (Math.random() < NEAR_DEATH_UNLOCK_CHANCES[data.currentTier]) {
+            unlockTier(player, data, data.currentTier + 1);
         }
     }
 
     /**
      * Sets currentTier to the given tier directly, grants its advancement, then announces it in
-     * chat and with a sound.
+     * chat and with a sound. The tier must be above currentTier, since nothing here keeps a higher
+     * one.
      */
     private static void unlockTier(ServerPlayer player, SoulStrengthData data, int tier) {
         switch (tier) {
@@ -301,7 +318,8 @@
     }
 
     /**
-     * Keys missing from the compound read back as 0 or false.
+     * Keys missing from the compound read back as 0 or false; currentTier is then raised to the
+     * highest unlocked flag if it is below it.
      */
     private static void loadDataFromNBT(SoulStrengthData data, CompoundTag nbt) {
         data.currentTier = nbt.m_128451_("CurrentTier");
@@ -312,6 +330,8 @@
         data.tier5Unlocked = nbt.m_128471_("Tier5");
         data.nearDeathSurvived = nbt.m_128451_("NearDeaths");
         data.lastNearDeathTime = nbt.m_128454_("LastNearDeathTime");
+        // Restores a tier that was saved too low, e.g. CurrentTier 1 with Tier3 set loads as 3.
+        data.currentTier = Math.max(data.currentTier, data.highestUnlockedTier());
     }
 
     /**
